When the subscription package dialog ends in its error state, the performance error event and the failed report carry an error code, but not which failure the page settled on or how long the user had waited. Include both in the event, and in the failed report whenever the dialog has report parameters, so failures can be told apart. A later load must not inherit these values.

The error outcome already works out a reason, "tpl_error", "iap_error" or "unknown", and stores it in dialog.pageStatus.reason. The PerfErrorEvent built just below starts from detail_error_code and merges dialog.reportParams, and nothing in these lines puts the reason in either. When errorInfo is missing, detail_error_code is null and the event's code string is empty, so nothing here separates a template failure from an in-app purchase failure. The function also holds durationMs at this point, the time from opening the page to this value, and the error outcome makes no use of it.

I want to keep the computed reason in a local errorReason, assign it to dialog.pageStatus.reason as today, and build a small failureParams map with error_reason and error_duration. Using the local value means the reports stay correct even if showErrorState touches the page status. The map goes into dialog.reportParams after showErrorState, because the failed report takes that same map as its extras. Passing a merged copy to the failed report would leave the shared map untouched, but it depends on the parameter type that reportFailed declares, which I would have to check first. The event also receives failureParams directly, so it has both values even when dialog.reportParams is null. In that case the failed report still gets null extras, as it does now.

The cost of writing into the shared map is that the values stay there. If the user retries and the next value brings products, the shown action probably reports from the same map and would then describe a successful load as failed. So both keys have to be removed at the start of the block that fills reportParams, before any outcome is chosen. Until another value arrives, anything else that reads the map will see the two keys. I accept that, since the page is still in its error state. It remains to be checked that no other code already uses these key names.

Take an empty product list with flagTwo true, flagOne false, error code 7 and durationMs equal to 2500. Today the event details hold detail_error_code "7" plus the report parameters. With the new lines they also hold error_reason "iap_error" and error_duration "2500", and the failed report's extras gain the same two entries. If both flags are true, flagOne is still tested first, so error_reason is "tpl_error".

Tests should pin the three reasons, each checked in the event details and in the extras. One case needs null report parameters, where the event has both keys and the extras stay null. Another should deliver a failing value and then one with products to the same dialog, and assert that neither key is left in dialog.reportParams. A final case with two failures in a row should show the second reason and duration replacing the first.

@@ -29,6 +29,10 @@
             // When the map is null, all parameter filling is skipped, but the branches below still
             // run.
             if (reportParams != null) {
+                // The map outlives a single value, so the failure details of an earlier load are
+                // dropped before any outcome reports with it.
+                reportParams.remove("error_reason")
+                reportParams.remove("error_duration")
                 reportParams["show_entrance"] = dialog.sourceParams.showEntrance
                 reportParams["package_quantity"] = info.packageQuantity.toString()
                 // Counts only products whose template is marked for display; for example, 3
@@ -95,20 +99,31 @@
             }
             // Reached only with an empty product list; flagOne is checked before flagTwo, so both
             // set gives "tpl_error".
-            dialog.pageStatus.reason = when {
+            val errorReason = when {
                 info.callbackData?.flagOne == true -> "tpl_error"
                 info.callbackData?.flagTwo == true -> "iap_error"
                 else -> "unknown"
             }
+            dialog.pageStatus.reason = errorReason
             dialog.showErrorState(info.errorInfo)
+            // The duration is in milliseconds, from opening the page to receiving this value; for
+            // example, "2500".
+            val failureParams = mapOf(
+                "error_reason" to errorReason,
+                "error_duration" to durationMs.toString()
+            )
+            // The failed report below takes this map as its extras, so it gets the details too.
+            dialog.reportParams?.putAll(failureParams)
             // Nothing is sent if there is no reporter; report parameters are merged after the
-            // detail code and overwrite any key they share with it.
+            // detail code and overwrite any key they share with it. The failure details are added
+            // on their own as well, so the event has them even without report parameters.
             EventHub.getReporter()?.onErrorReported(
                 PerfErrorEvent(
                     dialog.hashCode(),
                     1,
                     info.errorInfo?.code?.toString() ?: "",
                     mutableMapOf("detail_error_code" to info.errorInfo?.code?.toString()).apply {
+                        putAll(failureParams)
                         dialog.reportParams?.let { putAll(it) }
                     },
                     8
